Song downloads show only whether they are pending, running, finished or failed. While a song is downloading, the list and the player screen can show no percentage and no "downloaded of total" size, because the download helpers expose only the status and the local URI. Large tracks over slow connections look stuck. Screens need a way to ask how far a given download reference has got, both as a percentage and as a short readable size text. The answer must handle a download that has vanished and one whose total size the server has not reported yet.

The helpers in this class ask the system DownloadManager about a download in two places. getDownloadStatus filters by id, reads COLUMN_STATUS and falls back to -1 when there is no row. getLocalUri does the same for COLUMN_LOCAL_URI and falls back to "". Nothing reads the byte counters that DownloadManager keeps for each row. A screen that wants to draw a progress bar or a size label would have to build its own query against DownloadController's manager, and it would need to know the column names and the sentinel values involved.

The class already declares a DecimalFormat with the pattern "0.##" and no comment. As far as I can tell nothing here formats with it yet. It is the kind of formatter a size label needs: at most two fractional digits, with trailing zeros dropped. I will use it instead of adding a second formatter, and I will give it a comment that says what it is for.

I want three public entry points. The first returns the progress as a whole percentage. The second returns a readable "downloaded / total" text. The third formats a byte count on its own, so a caller that already has a size, such as a file length, can show it the same way. Both progress methods need the same two numbers from the same row, so I will put the query in one private helper. It returns the downloaded and total byte counts as a two-element long array, or null when DownloadManager has no row for the id. It follows the pattern already used in getLocalUri: build a Query, call setFilterById, moveToFirst, read the columns, then close the cursor once after the branch so it is closed either way.

I thought about widening getDownloadStatus to return a richer object with status and bytes together. Callers assign its int result straight into song.downloadStatus in both the adapter and the full-screen player, and FailedOrCompletedSongsReader probably relies on the -1 it gives for a missing row. That signature has to stay as it is. A separate query costs one more cursor per refresh, which is cheap next to keeping the existing contract intact.

The sentinel I have to respect is COLUMN_TOTAL_SIZE_BYTES. DownloadManager reports -1 there until the server has sent a content length. Dividing by it would give nonsense, and a total of 0 would throw. So the percentage method returns -1 when the row is missing or the total is not positive. That matches the "-1 means unknown" convention that getDownloadStatus already uses, so a caller can hide or show an indeterminate bar without a second check. When the total is known, the percentage is downloaded * 100 / total in long arithmetic, so multiplying a multi-gigabyte byte count by 100 cannot overflow an int on the way. The result is clamped to 0..100 before the cast, which guards against a counter briefly running past a stale total.

The text method treats a missing row like getLocalUri does and returns "". This lets a label be filled in without a null check. When the total is unknown it returns only the downloaded size. The user still sees that bytes are arriving, and there is no "of -1 B" text. Otherwise it joins the two formatted sizes with " / ".

The size formatter keeps dividing by 1024 while the value is at least 1024 and a larger unit is left. The units are B, KB, MB and GB, held in a small constant array next to the DecimalFormat. A negative count returns "", so a stray -1 can never become "-1 B". The text method also passes the downloaded count through Math.max with 0 for the same reason.

DecimalFormat is not thread safe, and the shared static instance may be called from a Retrofit callback thread and from the UI thread. Download refreshes probably come from broadcast receivers on the main thread, but I cannot promise every caller will. Formatting inside a synchronized block on the formatter itself is the least invasive fix. It keeps one instance and does not change the field.

Here is an example. Take a reference whose row shows 1572864 bytes downloaded out of 4718592 total. Today the only question the class can answer is the status, for instance STATUS_RUNNING, and there is no progress value at all. After the change the percentage is 157286400 / 4718592, which truncates to 33. The text is "1.5 MB / 4.5 MB", because 1572864 / 1024 / 1024 is exactly 1.5 and 4718592 gives 4.5, and "0.##" drops the trailing zero.

Take the same reference early on, before the server has answered with a length. The row shows 204800 bytes downloaded and a total of -1. The percentage is -1. The text is "200 KB", since 204800 / 1024 is 200 and the loop stops there because 200 is below 1024. For a reference that deleteDownload has already removed from DownloadManager, the percentage is -1 and the text is "". Those are the same fallbacks getDownloadStatus and getLocalUri give for that case.

The standalone formatter also has to behave at the edges. Zero gives "0 B". 1023 stays "1023 B". 1024 becomes "1 KB". 1536 becomes "1.5 KB". A value above the largest unit stays in GB instead of running off the end of the array, because the loop also checks the unit index against SIZE_UNITS.length - 1.

Nothing that exists today changes behaviour. startSongDownload, deleteDownload, getDownloadStatus, getLocalUri and the two server callbacks are untouched. The new methods are additions, so every current call site still compiles and gets the same values. I will extend the header comment so the class description mentions that progress can now be read, since that comment lists what the helpers drive. I will also give the previously bare decimalFormat field a comment about its rounding.

A test should pin several things: the percentage for a known row, -1 for a missing row and for a total of -1, and clamping at 100 when the downloaded count exceeds the total. It should also cover the "" and downloaded-only branches of the text method, and the formatter outputs at 0, 1023, 1024, 1536 and a negative input. The existing tests already enqueue a real download through startSongDownload and get its reference id back. A new case can pass that id to both progress methods and check that the percentage lies in -1..100 and that the text is either empty or ends with a unit.

@@ -3,8 +3,9 @@
  * system DownloadManager for a download's status or local URI, and run the server flow that
  * fetches a fresh MP3 URL, checks its token and then enqueues the download. Record keeping is
  * handed to the SongDownloadManager singleton. List screens learn about starts and deletions
- * through the SongsListRefresh broadcast, which carries the reference id. Everything here assumes
- * DownloadController.init has already run.
+ * through the SongsListRefresh broadcast, which carries the reference id. Progress of a running
+ * download can be read as a percentage or as a readable "downloaded / total" size text. Everything
+ * here assumes DownloadController.init has already run.
  */
 package com.veltavex.beatz.download;
 
@@ -36,7 +37,12 @@
 import retrofit2.Response;
 
 public class DownloadUtils {
+    // Formats sizes with at most two fractional digits, so 1.5 MB stays "1.5" and 1.234 MB becomes
+    // "1.23". Access is synchronized because DecimalFormat is not thread safe.
     private static final DecimalFormat decimalFormat = new DecimalFormat( "0.##" );
+
+    // Units used by formatFileSize, each 1024 times the previous one.
+    private static final String[] SIZE_UNITS = { "B" , "KB" , "MB" , "GB" };
 
     /**
      * Start new song download, but first check if it is not already downloaded
@@ -82,6 +88,29 @@
     }
 
     /**
+     * Returns a readable size for the given byte count, for example "500 B" or "1.5 KB", or "" for
+     * a negative count
+     */
+    public static String formatFileSize( long bytes ) {
+        if ( bytes < 0 ) {
+            return "";
+        }
+
+        double size = bytes;
+        int unit = 0;
+        while ( size >= 1024 && unit < SIZE_UNITS.length - 1 ) {
+            size /= 1024;
+            unit++;
+        }
+
+        // DecimalFormat is not thread safe and the shared instance may be used from download
+        // callbacks and the UI thread alike.
+        synchronized ( decimalFormat ) {
+            return decimalFormat.format( size ) + " " + SIZE_UNITS[ unit ];
+        }
+    }
+
+    /**
      * Returns file name form given url by extracting last segment from it
      */
     static String getFileNameFromUrl( String url , String fileExtension ) {
@@ -150,6 +179,25 @@
         }
 
         return status;
+    }
+
+    /**
+     * Returns the progress of the given download as a percentage from 0 to 100, or -1 when
+     * DownloadManager has no row for the id or does not know the total size yet
+     */
+    public static int getDownloadProgress( long downloadReference ) {
+        long[] byteCounts = queryByteCounts( downloadReference );
+
+        // COLUMN_TOTAL_SIZE_BYTES is -1 until the server reports a length, so an unknown or empty
+        // total gives -1 instead of a misleading 0 or a division by zero.
+        if ( byteCounts == null || byteCounts[ 1 ] <= 0 ) {
+            return -1;
+        }
+
+        // Long arithmetic keeps large files from overflowing, and the clamp keeps a counter that
+        // runs past a stale total inside 0..100.
+        long percent = byteCounts[ 0 ] * 100 / byteCounts[ 1 ];
+        return ( int ) Math.max( 0 , Math.min( 100 , percent ) );
     }
 
     /**
@@ -245,6 +293,25 @@
     }
 
     /**
+     * Returns a readable progress text such as "1.5 MB / 4.5 MB" for the given download. Only the
+     * downloaded size is returned while the total is unknown, and "" when DownloadManager has no
+     * row for the id.
+     */
+    public static String getDownloadProgressText( long downloadReference ) {
+        long[] byteCounts = queryByteCounts( downloadReference );
+        if ( byteCounts == null ) {
+            return "";
+        }
+
+        String downloaded = formatFileSize( Math.max( 0 , byteCounts[ 0 ] ) );
+        if ( byteCounts[ 1 ] <= 0 ) {
+            return downloaded;
+        }
+
+        return downloaded + " / " + formatFileSize( byteCounts[ 1 ] );
+    }
+
+    /**
      * Returns "" when DownloadManager has no row for the id; otherwise it returns the
      * COLUMN_LOCAL_URI value as stored.
      */
@@ -260,6 +327,26 @@
         cursor.close( );
 
         return localUri;
+    }
+
+    /**
+     * Returns the downloaded and total byte counts of the given download, in that order, or null
+     * when DownloadManager has no row for the id. The cursor is closed on both branches.
+     */
+    private static long[] queryByteCounts( long downloadReference ) {
+        long[] byteCounts = null;
+        DownloadManager.Query query = new DownloadManager.Query( );
+        query.setFilterById( downloadReference );
+        Cursor cursor = DownloadController.getInstance( ).getDownloadManager( ).query( query );
+        if ( cursor.moveToFirst( ) ) {
+            byteCounts = new long[] {
+                    cursor.getLong( cursor.getColumnIndex( DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR ) ) ,
+                    cursor.getLong( cursor.getColumnIndex( DownloadManager.COLUMN_TOTAL_SIZE_BYTES ) ) };
+        }
+
+        cursor.close( );
+
+        return byteCounts;
     }
 
     /**
